When two preload refreshes overlap, whichever answer arrives last wins, even if its request was sent first. An older set of orders can replace a newer one in memory. The cache file can end up holding a different response from memory, or a mix of two written at once, and the next cold start then picks from it.

The refresh started last that succeeds should decide what is kept, in memory and on disk. An older answer arriving late should be dropped without fetching its resources, and that call should still report success.

What `refresh` does once it has a good answer is short: it takes the instance lock, assigns `mResponse`, sets `mCacheLoaded`, leaves the lock, calls `writeCache(response)`, and then hands the orders to `QADImageManager` and `QADMiniProgramManager`. The lock protects the assignment against a lazy load of the file. It does nothing about a second `refresh`, because the assignment is unconditional.

That gives the first fault. Say call A starts with one set of orders on the way, and call B starts a moment later. B's answer comes back first and is assigned, then A's comes back and is assigned over it. Memory now holds the answer to the older request, although the newer one was already there. If the two calls fall on either side of midnight, A carries yesterday's `dateKey`, so the process goes back to an answer requested for the wrong day.

The second fault is on disk. `writeCache` runs after the lock is released, so the order of file writes is independent of the order of assignments. A can assign, B can assign, B can write and rename, and then A can write and rename. Memory has B and the file has A. Nothing looks wrong until the process restarts and reads the file.

The third fault is that both writers use the same temporary name, `path + ".tmp"`. If A and B are inside `writeCache` together, both open that file and both write to it. Either of them can then rename a file that the other is still writing. The temporary file is there so that a failed write leaves the previous cache intact, and that only holds with one writer at a time.

The only application caller I know of is the start-up preload task, which passes `refresh` to an IO executor. I have not checked whether anything makes overlapping runs impossible there. `refresh` is public on a process-wide singleton and nothing in it prevents overlap, so I think the ordering belongs here and should not rest on how callers schedule it.

The simplest remedy would be to make all of `refresh` synchronized. I do not want that, because the instance lock is also taken by the lazy load and by `initPreloadCacheResponse`, so a cold start reading the cache could wait for a network call. A separate lock around the whole method would avoid that but would queue a newer refresh behind a slow older one. Rejecting a second call while one is running is worse still, since the newer request would be lost, along with its newer date.

So I number the refreshes. Each call takes the next number as it starts, and an answer is accepted only if no higher number has been accepted already. The comparison has to be with the last accepted number and not the last started one. If B starts later but fails, A's answer is still the best available and must be kept. With A as 1 and B as 2, a failed B leaves the accepted number at 0, so A passes the check.

The number and `dateKey` are taken in the same synchronized block. If they were taken separately, A could take 1, B could take 2 and read the date just before midnight, and A could read it just after. B would then win with the older day. Taking both together means a higher number does not carry an earlier date, short of the clock being set back. The cost is a very short hold on the instance lock on a thread that is about to do network work anyway.

For the file I use a separate lock and a separate number, that of the refresh last saved. Keeping the instance lock out of it means readers of the in-memory response do not wait for a disk write. The two locks are never held together, so they cannot deadlock. Inside the file lock a refresh skips its write if a later one has already been saved. Because the whole write and rename happen under that lock, the shared temporary name is safe again.

I compare with the saved number and not the accepted one for a reason. Suppose A and B are both accepted and B reaches the file first but its write fails. If A skipped because B had been accepted, the file would keep something older than both. Since the saved number moves only after a successful rename, A still writes, and the file holds the best response that could be stored. For this the code doing the write has to report whether it worked, so I move it into a method that returns a boolean. The existing log texts stay as they are.

Here is the first case in values. Today, with A started first and B second, and B answered first, `mResponse` goes to B and then to A, and the file finishes as A when the writes follow in that order. With numbering, B is accepted and the accepted number becomes 2. A then arrives with 1, finds 1 < 2, and is dropped. Memory and the file both hold B. If both are accepted in order but B saves first, the saved number is 2 and A's write is skipped by the same comparison.

The resources follow the same rule. Fetching images and mini program packages for orders nobody can select any more is waste, and the mini program manager takes the whole response, so probably it should not see an older one after a newer one. A dropped answer therefore returns before those calls. An accepted one checks again after the file write, because it may have waited there while a later refresh took over. A small window remains between that check and the two calls. I accept it, since closing it means holding a lock across managers whose blocking behaviour I would have to check first.

The return value needs a decision. Today a late older answer returns true, and a test asserts that `refresh` returns true. The request did succeed and a newer response is in place, so true remains right. Returning false would read as a failed preload and could prompt a pointless retry. A single refresh with no overlap behaves as before: its number is the highest, every check passes, and the same calls happen in the same order.

A test should start two refreshes against a local server that holds the first answer until the second has been applied, then check that `getPreloadResponse` gives the second, that the cache file decodes to the second, and that both calls returned true. A companion case should have the second request fail and check that the first answer is kept, because comparing with the wrong number would break exactly that. The comments on the class and on the volatile fields also need to describe the numbers, since one lock no longer tells the whole story.

@@ -4,7 +4,9 @@
  * response, writes it to the cache file, and starts downloading the orders' resources. The static
  * `post` method is the shared JCE-over-HTTP call, and the real-time poll model uses it too. One
  * lock on the instance orders the lazy load, `initPreloadCacheResponse` and `refresh`, so a late
- * lazy load cannot replace a fresher response.
+ * lazy load cannot replace a fresher response. Refreshes may overlap, so each one takes a number
+ * when it starts: an answer is dropped if a refresh with a higher number has already been applied,
+ * and the cache file follows the same rule under a lock of its own.
  */
 package com.tencent.qqlive.qadsplash.model;
 
@@ -45,11 +47,31 @@
     private static final SplashAdPreloadModel INSTANCE = new SplashAdPreloadModel();
 
     /**
-     * Both fields are volatile so the unlocked first check in `getPreloadResponse` sees the values
-     * written under the lock.
+     * `mResponse` and `mCacheLoaded` are volatile so the unlocked first check in
+     * `getPreloadResponse` sees the values written under the lock.
      */
     private volatile SplashAdPreloadResponse mResponse;
     private volatile boolean mCacheLoaded;
+
+    /** Number of the refresh started last. Guarded by the instance lock. */
+    private long mStartedSeq;
+    /**
+     * Number of the refresh whose response is in `mResponse`, or 0 if none has been applied yet.
+     * Guarded by the instance lock.
+     */
+    private long mAppliedSeq;
+
+    /**
+     * Held for the whole write and rename of the cache file, because every writer uses the same
+     * ".tmp" name. It is never held together with the instance lock, so reading the in-memory
+     * response does not wait for a disk write.
+     */
+    private final Object mCacheFileLock = new Object();
+    /**
+     * Number of the refresh last saved to the cache file, or 0 if none has been saved by this
+     * process. Guarded by `mCacheFileLock`.
+     */
+    private long mSavedSeq;
 
     public static SplashAdPreloadModel getInstance() {
         return INSTANCE;
@@ -99,10 +121,17 @@
 
     /**
      * 同步请求预加载（在子线程调用）。成功时替换缓存并下载各订单素材，返回是否成功。
+     * 多次调用重叠时，以最后发起且成功的一次为准；较早发起而较晚返回的结果会被丢弃，仍返回 true。
      */
     public boolean refresh() {
         SplashAdPreloadRequest request = new SplashAdPreloadRequest();
-        request.dateKey = QADUtil.getTodayDate();
+        long seq;
+        // The number and the date are taken together, so of two overlapping calls the one with the
+        // higher number never asks for the earlier day.
+        synchronized (this) {
+            seq = ++mStartedSeq;
+            request.dateKey = QADUtil.getTodayDate();
+        }
         request.screenWidth = QADUtil.sWidth;
         request.screenHeight = QADUtil.sHeight;
         SplashAdPreloadResponse response = new SplashAdPreloadResponse();
@@ -115,21 +144,50 @@
             QAdLog.w(TAG, "preload errCode=" + response.errCode);
             return false;
         }
-        // Setting the flag under the same lock stops a lazy load running at the same time from
-        // overwriting this response with the file's older contents.
-        synchronized (this) {
-            mResponse = response;
-            mCacheLoaded = true;
+        // The request itself succeeded and a newer response is in place, so a late answer is
+        // dropped but still counts as success.
+        if (!applyResponse(seq, response)) {
+            QAdLog.i(TAG, "preload dropped, newer response applied, seq=" + seq);
+            return true;
         }
         // The file is written after memory is updated. A write failure is only logged, and
         // `refresh` still returns true.
-        writeCache(response);
+        writeCache(seq, response);
+        // A later refresh may have been applied during the write. It loads its own resources, and
+        // the orders of this response can no longer be selected.
+        if (!isApplied(seq)) {
+            QAdLog.i(TAG, "preload replaced before loading resources, seq=" + seq);
+            return true;
+        }
         QADImageManager.get().loadResource(response.splashAdPreloadOrderInfo);
         QADMiniProgramManager.get().cacheMiniProgramResource(response);
         QAdLog.i(TAG, "preload success, orders="
                 + (response.splashAdPreloadOrderInfo == null ? 0 : response.splashAdPreloadOrderInfo.size())
                 + ", today=" + (OrderUtils.getTodayIndex(QADUtil.getTodayDate()) != null));
         return true;
+    }
+
+    /**
+     * Makes the response of refresh `seq` the current one, unless a refresh started later has
+     * already been applied. Returns whether the response was taken.
+     */
+    private synchronized boolean applyResponse(long seq, SplashAdPreloadResponse response) {
+        // The comparison is with the applied number, not the started one: if the later refresh
+        // fails, the answer of the earlier one is still the best there is.
+        if (seq < mAppliedSeq) {
+            return false;
+        }
+        // Setting the flag under the same lock stops a lazy load running at the same time from
+        // overwriting this response with the file's older contents.
+        mResponse = response;
+        mCacheLoaded = true;
+        mAppliedSeq = seq;
+        return true;
+    }
+
+    /** Whether the current response is still the one from refresh `seq`. */
+    private synchronized boolean isApplied(long seq) {
+        return seq == mAppliedSeq;
     }
 
     /**
@@ -207,22 +265,45 @@
         }
     }
 
-    private void writeCache(SplashAdPreloadResponse response) {
+    /**
+     * Saves the response of refresh `seq`, unless a refresh started later is already in the file.
+     */
+    private void writeCache(long seq, SplashAdPreloadResponse response) {
         String path = getMajorCacheFilePath();
         if (path == null) {
             return;
         }
+        synchronized (mCacheFileLock) {
+            if (seq < mSavedSeq) {
+                QAdLog.i(TAG, "writeCache skipped, newer response saved, seq=" + seq);
+                return;
+            }
+            // The number moves only after a successful save. If a later refresh failed to write,
+            // an earlier one may still replace the even older file.
+            if (replaceCacheFile(path, response)) {
+                mSavedSeq = seq;
+            }
+        }
+    }
+
+    /**
+     * Writes the response to the cache file and returns whether it is in place. The caller must
+     * hold `mCacheFileLock`.
+     */
+    private boolean replaceCacheFile(String path, SplashAdPreloadResponse response) {
         // The data goes to a ".tmp" file first, so a failed write leaves the previous cache file
-        // in place. If the rename fails, it is only logged.
+        // in place. If the rename fails, it is logged and reported to the caller.
         File tmp = new File(path + ".tmp");
         try (OutputStream os = new FileOutputStream(tmp)) {
             os.write(response.toByteArray("UTF-8"));
         } catch (IOException e) {
             QAdLog.e(TAG, e, "writeCache");
-            return;
+            return false;
         }
         if (!tmp.renameTo(new File(path))) {
             QAdLog.w(TAG, "writeCache rename failed");
-        }
+            return false;
+        }
+        return true;
     }
 }
